The offline splash tests only follow the happy ends of each path. Nothing checks that the splash stays put while nothing can be loaded. Nothing covers the server being down while the network is present and nothing is cached. Nothing checks that refreshing with no network leaves the server untouched. The cached-copy test claims the no-network run makes no call, but never checks it. I want these cases pinned down so a regression cannot slip through. That regression could be the splash opening a screen with no data, or calling the server without a network.

Today the class has two tests. The first starts the splash with the server stopped and the network removed. It checks the no-network message, restores the network, and clicks refresh to get the load error. Then it restarts the server and clicks refresh once more, expecting MainActivity and exactly one getAccount write. The second test fills the cache with a live run. It then runs the splash twice more, once with the server stopped and once with no network, and expects MainActivity with the cached home data both times.

Both tests only ever wait for a next screen. They never assert that a screen did not open. In the first test, the load error is awaited with TestApp.waitUntil on the message text. A broken splash could show that error and still start MainActivity, with empty data, once its 2 s hold passes. The test would not notice, because right after the wait it restarts the server and clicks refresh again. The `next` helper then finds whatever started activity is queued, even one queued by the failed attempt. So the test would pass against a splash that opens the main screen after a failed load. That is the behaviour the load error is meant to prevent.

The second gap is the claim in the cached test: "No network: the cache is read without a call." At that point the server is already stopped, so a call would simply fail, the fallback would kick in, and the test would pass either way. The comment states something the test cannot observe. To make it observable, a running server has to be there to count writes. I can start a fresh server before removing the network, reassigning `server` so tearDown still stops it. The first test already does this. I then assert that it saw zero getAccount writes. The existing comment in the first test says `writes` counts only that server's traffic, which is what makes the zero meaningful.

Third, no case starts with the network present, the server down and nothing cached. The first test only reaches the load error by way of the no-network state and a refresh. The direct path, where the splash tries the registration at launch and fails, is untested. A new test should stop the server, leave the network alone, and build the splash. It should wait for `msg_splash_error_load_data`, check that the refresh button is shown, and then check that no screen opens. From that same state it is cheap to also pin the switch between messages. If the network is then removed and refresh is clicked, the message should become `msg_not_network`. The splash's on-create check already shows that message synchronously, as the first test asserts right after `setup()` with no wait. So asserting it right after the click is consistent with how the splash behaves at launch.

Fourth, refresh while still offline is untested. The first test restores the network before its first click, so the "still no network" branch of the refresh button never runs. A new test should keep the server running, remove the network and build the splash. It should click refresh, twice to be sure repeated taps are harmless. Then it asserts that no screen opens, the no-network message is still shown, and the server saw zero getAccount writes. Keeping the server running is deliberate here: a stray call would succeed and be counted, instead of failing silently.

For the "no screen opens" check I want one helper, not repeated looper code. The `next` helper advances the main looper in 100 ms steps inside `waitUntil` until an activity has started. Using it for the negative case would mean waiting for the whole timeout of `waitUntil`, whatever that is, and then catching its failure. That is slow and inverts the helper's meaning. The simpler way is to idle the main looper once for 3 seconds, past the 2 s hold the comments describe, and then assert that `peekNextStartedActivity` is null. I will name it `assertNoNextScreen`. This needs `assertNull`, which the file does not import yet, so the static import is part of the change.

`peekNextStartedActivity` leaves the queue untouched. Calling the new helper in the first test, after the load error and before the server restarts, therefore does not disturb the later `next` call. If nothing was started, the queue is still empty when the restarted server's successful run queues MainActivity. So adding the negative check to the first test sharpens it without changing what the rest of it expects. It also closes the hole where a queued MainActivity from the failed attempt would satisfy `next`.

Take the first test as an example. Under the present lines, a hypothetical splash that shows the load error and then starts MainActivity with no data still passes. `next` returns that intent, its class name matches, and the restarted server's single getAccount write also matches. Under the new lines, `assertNoNextScreen` idles 3 seconds after the error. It finds the queued intent and fails with a non-null value, before the server restarts.

Take the cached test's last run as a second example. A hypothetical splash that calls getAccount even with no network, then falls back to the cache when the call fails, passes today. The server is stopped, the call fails, and the cached home data travels in the intent as expected. Under the new lines the restarted server answers that call, records one getAccount write, and the check for zero fails. Against a splash that really reads the cache without calling, the write count is 0 and the cached assertions hold as before.

The refresh button is found as a View in the offline test, so `android.view.View` has to be imported. I also assert it is shown in both new error states, because the whole retry flow relies on the user being able to press it. In the load-error test I read the button through `findViewById` directly, the way the first test does, since it is used only twice there.

There are a few edge cases to keep in mind. The database is deleted in setUp, so the two new no-cache tests start empty like the first one. If an earlier test's cache leaked in, the splash would open MainActivity and `assertNoNextScreen` would catch it, which is the right failure. Robolectric resets the connectivity shadow between tests, so removing the network in one test does not leak into the next. In the load-error test, the message is compared again after the 3 s idle, to make sure the hold does not clear or replace the error on its own. The refresh clicks in the offline test happen before the idle, so any work they might post to the main looper runs during the idle and is visible to the checks after it.

The header comment lists what the class checks, so it has to grow. It should mention that no screen opens while nothing can be loaded and that nothing is called without a network. Otherwise it no longer describes the file. The comment on the cached test's last run should also say why a server is started there. A reader would otherwise wonder why a server is started just before the network is removed. No existing assertion is loosened or dropped. The only behaviour that changes is that the tests fail in the situations described above, where today they pass.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashScreenActivity with the server stopped or the network removed through Robolectric's
  * ConnectivityManager shadow. It checks the message shown, the retry done by the refresh button,
+ * that no screen opens while nothing can be loaded, that nothing is called without a network,
  * and the fallback to cached home data. setUp keeps the original active network so a test can
  * restore it after setting null. next() advances the main looper's clock in 100 ms steps until the
  * splash has started another activity.
@@ -8,6 +9,7 @@
 package com.torberel.bongda24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -74,6 +77,8 @@
         splash.findViewById(R.id.btnRefresh).performClick();
         String error = context.getString(R.string.msg_splash_error_load_data);
         TestApp.waitUntil("the load error", () -> msg.isShown() && error.contentEquals(msg.getText()));
+        // A failed load opens nothing, so the screen started below comes from the next attempt.
+        assertNoNextScreen(splash);
 
         // Reassigned so tearDown stops the restarted server; only this server's writes are counted
         // below.
@@ -84,6 +89,44 @@
     }
 
     @Test
+    public void withNothingStoredAndTheServerDownTheSplashReportsTheLoadError() throws Exception {
+        // The network is present, so the splash tries the registration at once and it fails.
+        server.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TextView msg = splash.findViewById(R.id.tvMsg);
+        String error = context.getString(R.string.msg_splash_error_load_data);
+        TestApp.waitUntil("the load error", () -> msg.isShown() && error.contentEquals(msg.getText()));
+        assertTrue(splash.findViewById(R.id.btnRefresh).isShown());
+        // With nothing cached there is nothing to open, however long the screen waits.
+        assertNoNextScreen(splash);
+        assertEquals(error, msg.getText().toString());
+
+        // The network goes away: the refresh now reports that instead of the load error.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        splash.findViewById(R.id.btnRefresh).performClick();
+        assertTrue(msg.isShown());
+        assertEquals(context.getString(R.string.msg_not_network), msg.getText().toString());
+    }
+
+    @Test
+    public void withoutANetworkRefreshStaysOnTheSplashAndCallsNothing() throws Exception {
+        // The server runs, so any call the splash made would be answered and counted.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TextView msg = splash.findViewById(R.id.tvMsg);
+        View refresh = splash.findViewById(R.id.btnRefresh);
+        assertTrue(refresh.isShown());
+
+        // Repeated taps while still offline change nothing.
+        refresh.performClick();
+        refresh.performClick();
+        assertNoNextScreen(splash);
+        assertTrue(msg.isShown());
+        assertEquals(context.getString(R.string.msg_not_network), msg.getText().toString());
+        assertEquals(0, server.writes("getAccount").size());
+    }
+
+    @Test
     public void withACachedCopyTheSplashOpensMainWithoutTheServer() throws Exception {
         // A first run against the live server fills the cache the later runs fall back to.
         next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
@@ -91,9 +134,12 @@
 
         // The server does not answer: the failed call falls back to the cache.
         assertCachedHome(next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
-        // No network: the cache is read without a call.
+        // No network: the cache is read without a call. A restarted server would count one, and
+        // reassigning it lets tearDown stop it.
+        server = TestApp.startServer();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertCachedHome(next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+        assertEquals(0, server.writes("getAccount").size());
     }
 
     private static void assertCachedHome(Intent intent) {
@@ -116,4 +162,11 @@
         // peekNextStartedActivity leaves the intent in place, so this call still returns it.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the looper's clock past the splash's 2 s hold and checks that no screen was started. */
+    private static void assertNoNextScreen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only peeked, so a screen started later is still found by next().
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
